The response parser joins the items of every result section into one list, and the section boundaries are lost on the way. A caller that wants to start a new row or draw a divider where a section begins has no way to find that position.

Let callers ask a parsed response which stretch of the item list each section covers: where it starts and how many items it has, in response order. Sections that contribute no items should be left out, and callers must not be able to alter the answer. The item list and the refinements must stay as they are.

Each section object is walked by hand: when the key is "items", the array is decoded into a List<Item> and handed to mItemList.addAll, and every other key is skipped. Once the section's closing brace is read, nothing remembers that it was a section. The comment there says as much, since items from all sections are appended in order to the one list. The only results the class hands out are that list and the refinements.

That is fine for a plain grid, but it throws away something only this code ever knows. The number of items in each section exists for a moment as the size of the local list and then disappears. No caller can rebuild it from the flat list, unless the items themselves happen to carry a section marker, and nothing in this parsing suggests they do. If the boundary is to be available at all, it has to be noted here, while the section is being read.

The obvious alternative is to return a list of lists, one per section. I don't want that. SearchSrdsServiceAdapter takes the result of getItems as an ItemList and SearchSrdsFetcher builds the response straight from a reader, so both the flat list and the constructor have to stay. Holding the items twice, once flat and once grouped, would also leave two structures to keep in step. A small range per section, with a first index and an item count, describes the grouping completely on top of the list that already exists.

I also considered exposing a section title or type, which a divider would probably like to show. The code gives no evidence of such a key; the section walk knows only "items" and skips the rest. Guessing at a field name would build on a response format I can't confirm, so I stick to what can be derived from the items alone.

For the index I have to choose where the running position comes from. Asking mItemList for its size would be direct, but it would tie the ranges to whatever else that class does. Deriving the start from the previous range, as its first index plus its count, needs no extra counter field and makes the ranges contiguous by construction: the first begins at 0 and each later one begins exactly where its predecessor ends. This relies on ItemList.addAll keeping every item it is given, in order. The existing comment says so, but it still has to be checked in ItemList itself.

Take a response with four entries in its sections: one with three items, one with an empty items array, a null entry, and one with two items. Under the present lines the caller gets a list of five items and no hint that anything changes after the third. With the ranges recorded, the list is the same five items, and alongside it come two ranges: one with first index 0 and count 3, and one with first index 3 and count 2. The null entry never reaches the counting, because it is skipped in the branch above. The empty section is counted as 0 and dropped.

Dropping empty sections is deliberate. A range with no items would share its start with the next one, and a caller drawing dividers would draw two at the same position. Leaving them out means every range holds at least one item and the starts strictly increase. The price is that the position of a range in the list is not the position of the section in the response, so the comments have to say that empty sections are left out. A section object without an "items" key ends with a count of 0 as well and is treated the same way.

A smaller case is an "items" value of JSON null, for which Gson gives back a null list. Today that null goes straight into addAll, and what happens next is up to ItemList; most likely it throws. I keep that call first and untouched, and only read the size when the list is not null, so the counting can't introduce a failure that isn't there already. Adding to the count rather than assigning it also keeps the total right if a section repeats the key, since addAll would append both arrays.

The ranges should be read-only from outside. Wrapping the list with Collections.unmodifiableList is enough, because the range objects have only final fields and a private constructor. A response that yields no items gives an empty list rather than null, so callers can loop over it without a check. The indexes refer to the list of this one response; if a caller joins several pages of results, it has to add its own offset.

Tests should pin the mixed example above, checking both the two ranges and the five items in order. A second case with a single section should give one range starting at 0 that covers the whole list. A third with only empty or null sections should give no ranges, and one more should confirm that trying to modify the returned list fails.

@@ -4,7 +4,8 @@
  * adapters registered for refinements, sort and items, decodes the nested parts, while the small
  * objects are walked by hand. Values from trackingInfo and sort are kept in fields or locals
  * during the loop and attached to the refinements only after the object ends, so the JSON key
- * order does not matter.
+ * order does not matter. The items of all sections go into one flat list, and the range that each
+ * section covers in that list is recorded beside it.
  */
 package com.amazon.windowshop.grid.service.srds;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchSrdsResponse {
@@ -30,6 +33,11 @@
      * of every section.
      */
     private final ItemList mItemList = new ItemList();
+    /**
+     * One range per section that contributed items, in response order. The ranges are contiguous
+     * and the first one starts at index 0.
+     */
+    private final List<ItemSection> mSections = new ArrayList<ItemSection>();
     /**
      * Stays null when the response has no "refinements" key, and then getRefinements returns null.
      */
@@ -174,7 +182,9 @@
                         reader.skipValue();
                     } else {
                         // Each section is an object that may hold an "items" array, and items from
-                        // all sections are appended in order to the one list.
+                        // all sections are appended in order to the one list. The number of items
+                        // is counted so that the section can still be found in that list.
+                        int sectionItemCount = 0;
                         reader.beginObject();
 
                         while (reader.hasNext()) {
@@ -183,11 +193,15 @@
                             if (name.equals("items")) {
                                 List<Item> items = mGson.fromJson(reader, sItemListType);
                                 mItemList.addAll(items);
+                                if (null != items) {
+                                    sectionItemCount += items.size();
+                                }
                             } else {
                                 reader.skipValue();
                             }
                         }
                         reader.endObject();
+                        addSection(sectionItemCount);
                     }
                 }
                 reader.endArray();
@@ -199,11 +213,55 @@
         reader.endObject();
     }
 
+    /**
+     * Records a section that starts right after the previous one. Empty sections are left out, so
+     * no two ranges share a start.
+     */
+    private void addSection(int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int firstIndex = 0;
+        if (!mSections.isEmpty()) {
+            ItemSection previous = mSections.get(mSections.size() - 1);
+            firstIndex = previous.getFirstIndex() + previous.getItemCount();
+        }
+        mSections.add(new ItemSection(firstIndex, itemCount));
+    }
+
     public final ItemList getItems() {
         return mItemList;
     }
 
+    /**
+     * Read-only ranges of the non-empty sections within getItems, in response order.
+     */
+    public final List<ItemSection> getSections() {
+        return Collections.unmodifiableList(mSections);
+    }
+
     public final SearchSrdsRefinements getRefinements() {
         return mSearchRefinements;
     }
+
+    /**
+     * The stretch of the item list that came from one section of the response.
+     */
+    public static final class ItemSection {
+        private final int mFirstIndex;
+        private final int mItemCount;
+
+        private ItemSection(int firstIndex, int itemCount) {
+            mFirstIndex = firstIndex;
+            mItemCount = itemCount;
+        }
+
+        public int getFirstIndex() {
+            return mFirstIndex;
+        }
+
+        public int getItemCount() {
+            return mItemCount;
+        }
+    }
 }
